When playback goes wrong, the logs show nothing about which decoder raised an event or what happened to it. This class is the one place where every soft- and hard-decoder callback passes through. Error and info events go to the subclass first and fall back to the default handler, yet nothing records who handled them, or that nobody did. Errors, info codes, prepared, completion and size changes should be logged with their codes and decoder type, and unhandled errors should stand out. That lets a log from a failing device show the path each event took.

This adapter receives the paired callbacks from the two decoders, the soft decoder's MediaPlayer and the platform's android.media.MediaPlayer. It tags each one with a DecodeType and forwards it to a single abstract hook. For error and info events it also decides precedence. The hook runs first. If the hook returns false, the superclass handler is asked, and its answer becomes the return value. None of this leaves a trace. When a stream fails on a device, the log holds nothing to say whether the event came from Soft or Hard, what the what and extra codes were, or whether the subclass swallowed the error. It also cannot show that the error fell through to the default handler, or that both sides returned false and the error was never handled.

This gap belongs to this class and not to the players that call it. The decoder type is only certain here, because the adapter is where the two callback families merge into one. Once a subclass such as PlayManager receives onError(what, extra, type), it can log the codes. It cannot see whether the default handler was consulted afterwards, because that happens in the adapter after the hook returns. Logging in the players would split the diagnostics across two code paths and still miss the fallback step.

The file already uses the Android SDK through android.media.MediaPlayer, so android.util.Log is the natural tool and needs only an import. I add a tag constant to the class. Its name stays within the 23 characters that Log.isLoggable accepts on older releases, and the full class name would be one character too long, so I shorten it to "VVListenerAdapter".

For errors and info, I log the incoming event before the hook runs, with what, extra and the decoder type. I keep the hook's answer in a local flag before the fallback can overwrite isStop. After the fallback, a small private helper reports one of three outcomes: the subclass handled the event, the default handler handled it, or neither did. The helper uses Log.println with a computed priority, so errors that end unhandled come out at warning level while every other outcome stays at debug. Unhandled info codes are routine, so the info paths ask for no warning. A single helper keeps the four error and info methods alike and avoids copying the three-way branch into each one. The return value is still exactly isStop, so callers such as the Sohu player view get the same boolean as before.

Here is an example. A soft-decoder error arrives with what=1 and extra=-1004. The hook returns false and the superclass returns true. Today the method returns true and logs nothing. With the change it still returns true. The log first shows "onError what=1 extra=-1004 decodeType=Soft" at warning level, then "onError handled by default handler, decodeType=Soft" at debug. If the superclass also returned false, the second line would become a warning saying the event was not handled. For a hard-decoder info event where the hook returns true, the log shows the debug line for the incoming codes and "onInfo handled by subclass, decodeType=Hard", and the superclass is not called, as now.

Prepared and completion are milestones, so they get info-level lines naming the decoder. In the prepared methods the log line goes before the hook. The existing comment says only the hook runs and the superclass prepared handler is not called. That stays true, since a log call is not a superclass call. For size changes, I log the new width and height after the superclass call and before the hook. The comment saying the superclass sees the size before the hook stays accurate, and the call order does not change.

Buffering updates get no logging. They arrive repeatedly while a stream loads, and a line per percent would bury the events this is meant to surface. For the same reason the info paths log at debug rather than info.

Nothing public changes. The abstract hooks, the enum and the overridden method signatures stay as they are. SPlayerPlusVideoView's listener and PlayManager keep compiling, and SplayerHandle's use of DecodeType.Hard is untouched. The only new member is private, together with a private static tag, so subclasses cannot collide with it unless they already declare a field of the same name. Even then, their own field would simply shadow it inside their own code.

A test running under Robolectric or a similar shadowed Log should pin down three things for each error path. When the hook returns true, the superclass is not invoked and the outcome line reports the subclass. When the hook returns false and the superclass returns true, the return value is true and the outcome line reports the default handler. When both return false, the return value is false and the outcome is logged at warning priority. The same checks on the info path should confirm that no warning is ever emitted there. The size-change path should still call the superclass before the hook.

All the log text is built by string concatenation of ints and the enum's name. The enum's toString gives "Soft" or "Hard", so no null can appear. The only object passed in, mp, is not touched by the new lines, so a null player behaves as it does today.

@@ -8,9 +8,13 @@
  */
 package com.prirofen.tvplayer.base.player;
 
+import android.util.Log;
+
 import com.teltevo.mediaplayer.MediaPlayer;
 
 public abstract class VideoViewListenerAdapter extends VideoViewListener {
+
+	private static final String TAG = "VVListenerAdapter";
 
 	/**
 	 * 解码类型
@@ -36,12 +40,14 @@
 	@Override
 	public void onSoftDecoderCompletion(MediaPlayer mp) {
 		super.onSoftDecoderCompletion(mp);
+		Log.i(TAG, "onCompletion decodeType=" + DecodeType.Soft);
 		onCompletion(DecodeType.Soft);
 	}
 	
 	@Override
 	public void onHardDecoderCompletion(android.media.MediaPlayer mp) {
 		super.onHardDecoderCompletion(mp);
+		Log.i(TAG, "onCompletion decodeType=" + DecodeType.Hard);
 		onCompletion(DecodeType.Hard);
 	}
 	
@@ -50,10 +56,13 @@
 		// The subclass gets the first say: a true result skips the superclass handler and is
 		// returned as is, while false passes the same what and extra to the superclass and returns
 		// its answer instead.
+		Log.w(TAG, "onError what=" + what + " extra=" + extra + " decodeType=" + DecodeType.Soft);
 		boolean isStop = onError(what, extra,DecodeType.Soft);
+		boolean handledByHook = isStop;
 		if(!isStop) {
 			isStop = super.onSoftDecoderError(mp, what, extra);
 		}
+		logOutcome("onError", DecodeType.Soft, handledByHook, isStop, true);
 		
 		return isStop;
 	}
@@ -62,10 +71,13 @@
 	public boolean onHardDecoderError(android.media.MediaPlayer mp, int what,
 			int extra) {
 		// Same precedence as the soft-decoder error path, only tagged Hard.
+		Log.w(TAG, "onError what=" + what + " extra=" + extra + " decodeType=" + DecodeType.Hard);
 		boolean isStop = onError(what, extra,DecodeType.Hard);
+		boolean handledByHook = isStop;
 		if(!isStop) {
 			isStop = super.onHardDecoderError(mp, what, extra);
 		}
+		logOutcome("onError", DecodeType.Hard, handledByHook, isStop, true);
 		
 		return isStop;
 	}
@@ -74,10 +86,13 @@
 	public boolean onSoftDecoderInfo(MediaPlayer mp, int what, int extra) {
 		// Info events follow the same rule as errors: the hook decides first and the superclass is
 		// consulted only on false.
+		Log.d(TAG, "onInfo what=" + what + " extra=" + extra + " decodeType=" + DecodeType.Soft);
 		boolean isStop = onInfo(what, extra,DecodeType.Soft);
+		boolean handledByHook = isStop;
 		if(!isStop) {
 			isStop = super.onSoftDecoderInfo(mp, what, extra);
 		}
+		logOutcome("onInfo", DecodeType.Soft, handledByHook, isStop, false);
 		
 		return isStop;
 	}
@@ -85,10 +100,13 @@
 	@Override
 	public boolean onHardDecoderInfo(android.media.MediaPlayer mp, int what,
 			int extra) {
+		Log.d(TAG, "onInfo what=" + what + " extra=" + extra + " decodeType=" + DecodeType.Hard);
 		boolean isStop = onInfo(what, extra,DecodeType.Hard);
+		boolean handledByHook = isStop;
 		if(!isStop) {
 			isStop = super.onHardDecoderInfo(mp, what, extra);
 		}
+		logOutcome("onInfo", DecodeType.Hard, handledByHook, isStop, false);
 		
 		return isStop;
 	}
@@ -97,11 +115,13 @@
 	public void onSoftDecoderPrepared(MediaPlayer mp) {
 		// Only the hook runs here; the superclass prepared handler is not called for either
 		// decoder.
+		Log.i(TAG, "onPrepared decodeType=" + DecodeType.Soft);
 		onPrepared(DecodeType.Soft);
 	}
 	
 	@Override
 	public void onHardDecoderPrepared(android.media.MediaPlayer mp) {
+		Log.i(TAG, "onPrepared decodeType=" + DecodeType.Hard);
 		onPrepared(DecodeType.Hard);
 	}
 	
@@ -110,6 +130,7 @@
 			int height) {
 		super.onSoftDecoderVideoSizeChanged(mp, width, height);
 		// The superclass sees the new size before the subclass hook does.
+		Log.d(TAG, "onVideoSizeChanged " + width + "x" + height + " decodeType=" + DecodeType.Soft);
 		onVideoSizeChanged(width, height, DecodeType.Soft);
 	}
 	
@@ -117,6 +138,7 @@
 	public void onHardDecoderVideoSizeChanged(android.media.MediaPlayer mp,
 			int width, int height) {
 		super.onHardDecoderVideoSizeChanged(mp, width, height);
+		Log.d(TAG, "onVideoSizeChanged " + width + "x" + height + " decodeType=" + DecodeType.Hard);
 		onVideoSizeChanged(width, height, DecodeType.Hard);
 	}
 	
@@ -163,4 +185,24 @@
 	 * @param decodeType 解码类型
 	 */
 	public abstract void onCompletion(DecodeType decodeType);
+	
+	/**
+	 * 记录错误/一般事件由谁处理
+	 * @param event 事件名
+	 * @param decodeType 解码类型
+	 * @param handledByHook 子类回调是否已处理
+	 * @param result 最终返回值
+	 * @param warnIfUnhandled 无人处理时是否以警告级别输出
+	 */
+	private static void logOutcome(String event, DecodeType decodeType,
+			boolean handledByHook, boolean result, boolean warnIfUnhandled) {
+		if(handledByHook) {
+			Log.d(TAG, event + " handled by subclass, decodeType=" + decodeType);
+		} else if(result) {
+			Log.d(TAG, event + " handled by default handler, decodeType=" + decodeType);
+		} else {
+			int priority = warnIfUnhandled ? Log.WARN : Log.DEBUG;
+			Log.println(priority, TAG, event + " not handled, decodeType=" + decodeType);
+		}
+	}
 }
